Page load reports are awkward to build as the user moves through the app. Each report has to carry the page before it, so callers copy the previous page name and parameter into the builder by hand. A builder that is reused keeps the previous load time and load type, which can then be sent with the wrong report. The load type is also a bare "1" or "2" that each caller has to remember. I want one builder that can follow the user from page to page, and a clear way to say first load or later load without spelling out the codes.

Today the Builder holds five strings: pageName, lastPageName, lastPageParam, time and loadType. Each has a plain setter, and build() copies all five into a fresh ReportParameter. combineParams then puts them under "cpn", "fpn", "fpa", "pt" and "ltype", each passed through filterEmptyField. A report always describes two pages, the current one and the one before it. Yet nothing in the Builder knows how one report relates to the next. The caller has to work that out every time.

A reused builder is a real possibility, because build() copies values instead of handing the builder's own state away. After a build, the builder still holds everything it had. If a caller keeps one builder and only changes the page name for the next screen, the stale time and loadType from the earlier load go out with the new report. Also, lastPageName still points at whatever was set before, not at the page the user just left. The "what came before" relation is exactly what this report exists to capture, so the builder should be able to shift it forward itself.

The second gap is loadType. The class comment documents it as "1" for a first load and "2" for a later one. The only way to set it is setLoadType(String), so every caller repeats those literals. A typo such as "0" or "first" would go through combineParams unchanged. I want named public values for the two codes and a setter that takes a boolean, so callers state their intent and the mapping lives in one place.

For moving between pages I'm adding a Builder method that takes the next page name and the parameter of the page being left. It sets lastPageName to the current pageName and lastPageParam to the given parameter, then makes the next name the current pageName. The leaving page's parameter has to be passed in, because the builder never stores a current-page parameter. There is no field for it and no key in combineParams, and I don't want to add a key the server may not expect. The same method clears time and loadType to null. Both belong to the earlier load, and keeping them would recreate the stale-value problem. A cleared field behaves exactly like one that was never set: it reaches filterEmptyField as null, which the build() comment already describes.

I considered inferring loadType automatically, for example by remembering which page names the builder has already seen and reporting "2" on a repeat visit. But whether a load counts as "first" probably depends on more than the page name, such as process start or a cached view. The builder cannot know that, so I keep the choice explicit with the boolean setter. I also considered a constructor that builds from an existing ReportParameter. That would copy values outward again instead of moving them one step along, and it would not clear the per-load fields.

For example, under the present lines a caller sets pageName "home", time "120" and loadType "1", and builds: cpn is "home", pt is "120", ltype is "1", and fpn and fpa come from null. If the same builder is reused with only setPageName("detail"), the next report has cpn "detail" but still pt "120" and ltype "1", and fpn is still null rather than "home". With the new lines, calling the new page-move method with "detail" and "id=5", then setTime("80") and setFirstLoad(false), gives cpn "detail", fpn "home", fpa "id=5", pt "80" and ltype "2". If the caller forgets setTime after moving, pt comes from null rather than the old "120". What filterEmptyField does with null probably matches the unset case today.

Some edge cases. Moving on the very first call, when pageName was never set, makes lastPageName null, which is the same as today's default. Passing a null parameter for the leaving page makes lastPageParam null, which also goes through filterEmptyField as before. The existing setters are untouched, so a caller that builds with new ReportParameter.Builder() and sets each field by hand gets identical output. setLoadType(String) still accepts any string, so existing callers and raw codes keep working. The new constants hold exactly "1" and "2", which matches the documented codes, so the wire values do not change. combineParams, the keys and the order of puts stay as they are.

I'm adding a javadoc on Builder explaining that one instance can be kept across pages, and updating the class comment to point at the named load-type values. The loadType sentence stays accurate either way, but it should lead readers to the constants rather than the literals.

A test should pin down several things. Two successive builds around a page move should shift pageName into lastPageName, set the given parameter as lastPageParam, and leave time and loadType null until set again. The boolean setter should yield exactly "1" and "2". The first built object must not change when the builder moves on, which holds because build() copies the strings into a new instance.

@@ -10,7 +10,7 @@
 
 /**
  * Page load report: the page, the page before it (name and parameter), how long the load took
- * and the load type ("1" first load, "2" a later one).
+ * and the load type ("1" first load, "2" a later one; see LOAD_TYPE_FIRST and LOAD_TYPE_AGAIN).
  */
 public class ReportParameter extends CommonReportParams {
     /**
@@ -22,6 +22,11 @@
     private static final String FIELD_LAST_PAGE_PARAM = "fpa";
     private static final String FIELD_TIME = "pt";
     private static final String FIELD_LOAD_TYPE = "ltype";
+
+    /** loadType value for the first load of a page. */
+    public static final String LOAD_TYPE_FIRST = "1";
+    /** loadType value for a later load of a page. */
+    public static final String LOAD_TYPE_AGAIN = "2";
 
     private String pageName;
     private String lastPageName;
@@ -41,6 +46,11 @@
         return this;
     }
 
+    /**
+     * Collects the values of one report. build() copies them, so one Builder can be kept while
+     * the user moves between pages: enterPage shifts the current page into the "last page"
+     * values before the next report is built.
+     */
     public static class Builder {
         private String pageName;
         private String lastPageName;
@@ -60,6 +70,21 @@
             params.time = time;
             params.loadType = loadType;
             return params;
+        }
+
+        /**
+         * Moves the builder on to the next page so it can be reused for the next report. The
+         * current page name becomes the last page name and currentPageParam, the parameter of
+         * the page being left, becomes the last page parameter. Time and load type belong to the
+         * earlier load and are cleared; left unset they reach filterEmptyField as null.
+         */
+        public Builder enterPage(String nextPageName, String currentPageParam) {
+            this.lastPageName = this.pageName;
+            this.lastPageParam = currentPageParam;
+            this.pageName = nextPageName;
+            this.time = null;
+            this.loadType = null;
+            return this;
         }
 
         public Builder setPageName(String pageName) {
@@ -86,5 +111,14 @@
             this.loadType = loadType;
             return this;
         }
+
+        /**
+         * Sets loadType to LOAD_TYPE_FIRST when firstLoad is true and to LOAD_TYPE_AGAIN
+         * otherwise, so callers do not repeat the raw codes.
+         */
+        public Builder setFirstLoad(boolean firstLoad) {
+            this.loadType = firstLoad ? LOAD_TYPE_FIRST : LOAD_TYPE_AGAIN;
+            return this;
+        }
     }
 }
